Resolving the Firestore API from the dependency graph never works. The definition at index 19 of KoinDefinitionFactory sets up its HTTP client, base address and converter, creates the service, and then always fails with a ClassCastException, so nothing that depends on FirestoreApiService can be constructed. Index 19 should hand back a usable FirestoreApiService, as the other API definitions do for theirs. The API definitions should also stop repeating the same assembly by hand, so that one of them cannot go wrong alone again. Every other API must keep its current address, client and converter order.

The fault sits in the branch for index 19. It resolves a Converter.Factory and the client qualified by OkHttpKeys.okhttpWithIdToken, fills a Retrofit.Builder, and calls create(FirestoreApiService.class). The result of that call is not assigned or returned. The next statement throws a new ClassCastException, so there is no path through the branch that yields a value. It does not matter what the scope contains or how well it is configured: if both lookups succeed and Retrofit accepts the interface, the branch still fails.

The choice of exception makes it worse. The comment at the top of invoke says that pairing an index with the wrong argument types ends in a ClassCastException. Someone who sees one from index 19 is therefore led to suspect the registration or the arguments, when the arguments are fine and were already cast successfully a few lines earlier. The exception is created without a message, so it gives no hint that the service had in fact just been built.

The consequence for the rest of the program is probably that the container reports a failed instance creation for whatever first asks for FirestoreApiService, and for everything that takes it as a dependency. I infer that from how a Koin definition is normally used; which classes ask for it still has to be checked, but it does not change what the branch itself must do.

The smallest repair is to return the created proxy and drop the throw. That would be correct for index 19, and I considered stopping there. What holds me back is why this could go unnoticed. Eight branches, 13 to 16, 18 to 20 and 23, each spell out the same sequence of about ten statements: make a ReflectionFactory, resolve the converter, touch OkHttpKeys.instance, resolve a client, create a builder, set the address, set the client, add converters, build, create. They differ in four facts only, and those facts are buried in the repetition. One of the eight goes wrong at the very last step, and nothing in its shape makes that stand out.

The return type does not help either. invoke returns Object, so the compiler has no opinion on whether a branch produces the interface it is meant to produce. Once the sequence lives in a single method with a type parameter, each branch becomes one return of one expression. There is then no intermediate proxy to forget, and the method itself must return a T because its signature says so.

So I put the shared sequence into a private static method, createApi, which takes the scope, the interface class, the client qualifier, the base address and the converter factories. A second small method, jsonConverter, does the unqualified Converter.Factory lookup that all eight branches need. Both are private, so the public face of the class, the index field, the constructor and invoke, is unaffected.

The converters deserve the most care, because the branches do not agree on them. Index 13 adds the JSON converter and then scalars. Indexes 14, 18, 20 and 23 add scalars and then JSON. Indexes 15, 16 and 19 add JSON alone. Retrofit asks factories in the order they are added, so flattening these into one arrangement would change how some bodies are read or written. A boolean such as "with scalars" could not express the difference between 13 and 14, and two booleans would be hard to read at the call. A trailing varargs list says exactly what is meant: the order written in the call is the order in which the loop adds them.

To make that concrete, take index 13. Today addConverterFactory is called with jsonConverter and then with ScalarsConverterFactory.create(), giving the order JSON, scalars. With createApi the array holds jsonConverter(single6) first and the scalars factory second, and the loop walks it from the front, so the order is again JSON, scalars. For index 14 the array starts with scalars and ends with JSON, matching the two calls made there now. For index 15 the array has a single element.

The second example is index 19, given a scope that holds a converter and a client under okhttpWithIdToken. Under the present lines the result is a ClassCastException with a null message, after a proxy has been created and discarded. Under the new ones createApi resolves that same client, sets the same base address, adds the one JSON converter, and its return value, a FirestoreApiService, is what invoke returns. If the scope lacks the client or the converter, the lookup's own failure still surfaces, and that is now the only sort of failure this branch adds to what Retrofit itself may raise.

I also want lookups to happen as they do now. Each branch resolves the converter before the client. Java evaluates the call's arguments before entering the method body, so jsonConverter runs first and the client lookup inside createApi comes second, the same sequence as before. I keep new ReflectionFactory() for both class references, since that is what these eight branches use, and not a different route to the class key, which this task gives me no reason to try.

One statement disappears from the branches: OkHttpKeys.instance.getClass(). Its result is ignored, and reading a static field such as OkHttpKeys.okhttp already initialises the class, so it contributes nothing beyond a check that instance is non-null. Setting the client before or after the converters, which also varies between branches, has no effect on what the builder produces; index 20 carries a comment saying that only the relative order of the factories matters. That comment describes a statement order that will no longer exist, so it goes, and the useful point about order moves to the description of createApi.

The remaining comments need the same check. The remark that each call builds a new Retrofit instance holds for all the API branches, so it belongs with the shared method. The remarks about which client a branch uses, and which of them try scalars first, stay beside the branches, because that is where the facts still are. The note that indexes 15 and 16 register only JSON remains true as written.

For tests, the first thing to pin is index 19: with a scope providing a Converter.Factory and a client under okhttpWithIdToken, invoke must return an instance of FirestoreApiService and must not throw. Next, a parameterised check over all eight indexes should assert that each returns its own interface. Binding distinct clients to the three qualifiers, each with an interceptor that records the request and answers it locally, would let the test confirm which client and which host every proxy uses without reaching any network.

Converter order is worth its own case, since it is the detail most easily broken by sharing this code. A recording Converter.Factory bound in the scope shows whether it was consulted for a plain String: at index 13 it is asked before scalars, at index 14 scalars takes the type first and it is not asked. Whether the interfaces declare a method with a String body or result suitable for this still has to be checked; if not, a small interface passed through the same arrangement would do. The one difference a caller can notice is that index 19 now yields its service instead of failing.

@@ -68,6 +68,32 @@
 
     public KoinDefinitionFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Resolves the JSON converter that every Retrofit case uses. It is bound in the scope as a
+     * Converter.Factory without a qualifier.
+     */
+    private static Converter.Factory jsonConverter(Scope scope) {
+        return (Converter.Factory) scope.get(new ReflectionFactory().getOrCreateKotlinClass(Converter.Factory.class), null, null);
+    }
+
+    /**
+     * Builds the proxy for one Retrofit interface on the client the scope holds under the given
+     * qualifier. Each call builds a new Retrofit instance.
+     *
+     * Retrofit consults converter factories in the order they are added, and they are added here
+     * in the order they are passed, so the order of the last arguments matters.
+     */
+    private static <T> T createApi(Scope scope, Class<T> api, Qualifier client, String baseUrl, Converter.Factory... converters) {
+        OkHttpClient okHttpClient = (OkHttpClient) scope.get(new ReflectionFactory().getOrCreateKotlinClass(OkHttpClient.class), client, null);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(okHttpClient);
+        for (Converter.Factory converter : converters) {
+            retrofitBuilder.addConverterFactory(converter);
+        }
+        return retrofitBuilder.build().create(api);
     }
 
     @Override
@@ -231,74 +257,35 @@
                 ParametersHolder it6 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single6, "$this$single");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                ReflectionFactory reflection4 = new ReflectionFactory();
-                // The Retrofit cases resolve the converter without a qualifier and choose a client
-                // by qualifier. AuthApi gets the OkHttpKeys.okhttp client, without the interceptor
-                // appended in case 11 or case 12.
-                Converter.Factory jsonConverter = (Converter.Factory) single6.get(reflection4.getOrCreateKotlinClass(Converter.Factory.class), null, null);
-                OkHttpKeys.instance.getClass();
-                OkHttpClient okHttpClient8 = (OkHttpClient) single6.get(reflection4.getOrCreateKotlinClass(OkHttpClient.class), OkHttpKeys.okhttp, null);
-                Retrofit.Builder retrofitBuilder6 = new Retrofit.Builder();
-                retrofitBuilder6.baseUrl("https://api.service.example/");
-                retrofitBuilder6.client(okHttpClient8);
-                // Retrofit consults converter factories in the order they are added, so here JSON
-                // is tried before scalars. Cases 14, 18, 20 and 23 add scalars first instead.
-                retrofitBuilder6.addConverterFactory(jsonConverter);
-                retrofitBuilder6.addConverterFactory(ScalarsConverterFactory.create());
-                // Each call builds a new Retrofit instance and returns a proxy for the interface.
-                return retrofitBuilder6.build().create(AuthApi.class);
+                // AuthApi gets the OkHttpKeys.okhttp client, without the interceptor appended in
+                // case 11 or case 12. JSON is tried before scalars here; cases 14, 18, 20 and 23
+                // pass scalars first instead.
+                return createApi(single6, AuthApi.class, OkHttpKeys.okhttp, "https://api.service.example/", jsonConverter(single6), ScalarsConverterFactory.create());
             case 14:
                 Scope single7 = (Scope) obj;
                 ParametersHolder it7 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single7, "$this$single");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                ReflectionFactory reflection5 = new ReflectionFactory();
-                Converter.Factory jsonConverter2 = (Converter.Factory) single7.get(reflection5.getOrCreateKotlinClass(Converter.Factory.class), null, null);
-                OkHttpKeys.instance.getClass();
                 // This uses the client qualified by okhttpWithAccessToken, shared with cases 15,
-                // 16 and 18.
-                OkHttpClient okHttpClient9 = (OkHttpClient) single7.get(reflection5.getOrCreateKotlinClass(OkHttpClient.class), OkHttpKeys.okhttpWithAccessToken, null);
-                Retrofit.Builder retrofitBuilder7 = new Retrofit.Builder();
-                retrofitBuilder7.baseUrl("https://api.service.example/");
-                retrofitBuilder7.client(okHttpClient9);
-                Converter.Factory converterFactory = ScalarsConverterFactory.create();
-                retrofitBuilder7.addConverterFactory(converterFactory);
-                retrofitBuilder7.addConverterFactory(jsonConverter2);
-                // With scalars added first, any type the scalars factory handles never reaches the
-                // JSON converter.
-                return retrofitBuilder7.build().create(GarnovioOrganizationApi.class);
+                // 16 and 18. With scalars passed first, any type the scalars factory handles never
+                // reaches the JSON converter.
+                return createApi(single7, GarnovioOrganizationApi.class, OkHttpKeys.okhttpWithAccessToken, "https://api.service.example/", ScalarsConverterFactory.create(), jsonConverter(single7));
             case 15:
                 Scope single8 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single8, "$this$single");
                 Intrinsics.checkNotNullParameter(it8, "it");
-                ReflectionFactory reflection6 = new ReflectionFactory();
-                Converter.Factory jsonConverter3 = (Converter.Factory) single8.get(reflection6.getOrCreateKotlinClass(Converter.Factory.class), null, null);
-                OkHttpKeys.instance.getClass();
-                OkHttpClient okHttpClient3 = (OkHttpClient) single8.get(reflection6.getOrCreateKotlinClass(OkHttpClient.class), OkHttpKeys.okhttpWithAccessToken, null);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl("https://lock.vendor.example/v1/");
                 // Only the JSON converter is registered, as in case 16, so every body and result
                 // this interface declares must go through it.
-                retrofitBuilder.addConverterFactory(jsonConverter3);
-                retrofitBuilder.client(okHttpClient3);
-                return retrofitBuilder.build().create(GarnovioApi.class);
+                return createApi(single8, GarnovioApi.class, OkHttpKeys.okhttpWithAccessToken, "https://lock.vendor.example/v1/", jsonConverter(single8));
             case 16:
                 Scope single9 = (Scope) obj;
                 ParametersHolder it9 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single9, "$this$single");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                ReflectionFactory reflection7 = new ReflectionFactory();
-                Converter.Factory jsonConverter4 = (Converter.Factory) single9.get(reflection7.getOrCreateKotlinClass(Converter.Factory.class), null, null);
-                OkHttpKeys.instance.getClass();
                 // Like case 15, this builds on the okhttpWithAccessToken client with only the JSON
                 // converter, differing in base URL and interface.
-                OkHttpClient okHttpClient4 = (OkHttpClient) single9.get(reflection7.getOrCreateKotlinClass(OkHttpClient.class), OkHttpKeys.okhttpWithAccessToken, null);
-                Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
-                retrofitBuilder2.baseUrl("https://production.scm.internal.api.lock.example");
-                retrofitBuilder2.client(okHttpClient4);
-                retrofitBuilder2.addConverterFactory(jsonConverter4);
-                return retrofitBuilder2.build().create(ScmApi.class);
+                return createApi(single9, ScmApi.class, OkHttpKeys.okhttpWithAccessToken, "https://production.scm.internal.api.lock.example", jsonConverter(single9));
             case 17:
                 Scope single10 = (Scope) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
@@ -318,51 +305,23 @@
                 ParametersHolder it11 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single11, "$this$single");
                 Intrinsics.checkNotNullParameter(it11, "it");
-                ReflectionFactory reflection8 = new ReflectionFactory();
-                Converter.Factory jsonConverter5 = (Converter.Factory) single11.get(reflection8.getOrCreateKotlinClass(Converter.Factory.class), null, null);
-                OkHttpKeys.instance.getClass();
-                OkHttpClient okHttpClient10 = (OkHttpClient) single11.get(reflection8.getOrCreateKotlinClass(OkHttpClient.class), OkHttpKeys.okhttpWithAccessToken, null);
-                Retrofit.Builder retrofitBuilder8 = new Retrofit.Builder();
-                retrofitBuilder8.baseUrl("https://core-api.service.example");
-                retrofitBuilder8.client(okHttpClient10);
-                Converter.Factory converterFactory2 = ScalarsConverterFactory.create();
-                retrofitBuilder8.addConverterFactory(converterFactory2);
-                retrofitBuilder8.addConverterFactory(jsonConverter5);
                 // This builds on the access-token client, with scalars tried before JSON.
-                return retrofitBuilder8.build().create(IBeaconMinorsApi.class);
+                return createApi(single11, IBeaconMinorsApi.class, OkHttpKeys.okhttpWithAccessToken, "https://core-api.service.example", ScalarsConverterFactory.create(), jsonConverter(single11));
             case 19:
                 Scope single12 = (Scope) obj;
                 ParametersHolder it12 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single12, "$this$single");
                 Intrinsics.checkNotNullParameter(it12, "it");
-                ReflectionFactory reflection9 = new ReflectionFactory();
-                Converter.Factory jsonConverter6 = (Converter.Factory) single12.get(reflection9.getOrCreateKotlinClass(Converter.Factory.class), null, null);
-                OkHttpKeys.instance.getClass();
-                OkHttpClient okHttpClient5 = (OkHttpClient) single12.get(reflection9.getOrCreateKotlinClass(OkHttpClient.class), OkHttpKeys.okhttpWithIdToken, null);
-                Retrofit.Builder retrofitBuilder3 = new Retrofit.Builder();
-                retrofitBuilder3.baseUrl("https://firestore.googleapis.com/v1/projects/");
-                retrofitBuilder3.addConverterFactory(jsonConverter6);
-                retrofitBuilder3.client(okHttpClient5);
-                retrofitBuilder3.build().create(FirestoreApiService.class);
-                throw new ClassCastException();
+                // This builds on the ID-token client and, like cases 15 and 16, registers only the
+                // JSON converter.
+                return createApi(single12, FirestoreApiService.class, OkHttpKeys.okhttpWithIdToken, "https://firestore.googleapis.com/v1/projects/", jsonConverter(single12));
             case 20:
                 Scope single13 = (Scope) obj;
                 ParametersHolder it13 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single13, "$this$single");
                 Intrinsics.checkNotNullParameter(it13, "it");
-                ReflectionFactory reflection10 = new ReflectionFactory();
-                Converter.Factory jsonConverter7 = (Converter.Factory) single13.get(reflection10.getOrCreateKotlinClass(Converter.Factory.class), null, null);
-                OkHttpKeys.instance.getClass();
-                // This uses the client qualified by okhttpWithIdToken, as case 23 does.
-                OkHttpClient okHttpClient6 = (OkHttpClient) single13.get(reflection10.getOrCreateKotlinClass(OkHttpClient.class), OkHttpKeys.okhttpWithIdToken, null);
-                Retrofit.Builder retrofitBuilder4 = new Retrofit.Builder();
-                retrofitBuilder4.baseUrl("https://api.service.example/core/");
-                retrofitBuilder4.addConverterFactory(ScalarsConverterFactory.create());
-                retrofitBuilder4.client(okHttpClient6);
-                retrofitBuilder4.addConverterFactory(jsonConverter7);
-                // Scalars are added before the client and JSON after it. Only the relative order
-                // of the converter factories affects which one Retrofit picks.
-                return retrofitBuilder4.build().create(GarnovioService.class);
+                // This uses the client qualified by okhttpWithIdToken, as cases 19 and 23 do.
+                return createApi(single13, GarnovioService.class, OkHttpKeys.okhttpWithIdToken, "https://api.service.example/core/", ScalarsConverterFactory.create(), jsonConverter(single13));
             case 21:
                 Scope single14 = (Scope) obj;
                 ParametersHolder it14 = (ParametersHolder) obj2;
@@ -382,18 +341,9 @@
                 ParametersHolder it16 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single16, "$this$single");
                 Intrinsics.checkNotNullParameter(it16, "it");
-                ReflectionFactory reflection11 = new ReflectionFactory();
-                Converter.Factory jsonConverter8 = (Converter.Factory) single16.get(reflection11.getOrCreateKotlinClass(Converter.Factory.class), null, null);
-                OkHttpKeys.instance.getClass();
-                OkHttpClient okHttpClient7 = (OkHttpClient) single16.get(reflection11.getOrCreateKotlinClass(OkHttpClient.class), OkHttpKeys.okhttpWithIdToken, null);
-                Retrofit.Builder retrofitBuilder5 = new Retrofit.Builder();
-                retrofitBuilder5.baseUrl("https://access-control.partner.example/api/");
-                retrofitBuilder5.addConverterFactory(ScalarsConverterFactory.create());
-                retrofitBuilder5.client(okHttpClient7);
-                retrofitBuilder5.addConverterFactory(jsonConverter8);
                 // The interface is built on the ID-token client with scalars ahead of JSON, as in
                 // case 20 but with its own base URL.
-                return retrofitBuilder5.build().create(AccessControlApi.class);
+                return createApi(single16, AccessControlApi.class, OkHttpKeys.okhttpWithIdToken, "https://access-control.partner.example/api/", ScalarsConverterFactory.create(), jsonConverter(single16));
             case 24:
                 Scope single17 = (Scope) obj;
                 ParametersHolder it17 = (ParametersHolder) obj2;
